hasValidLocation() accepts any non-empty latitude and longitude, so a property whose coordinates are "abc", a single space or an impossible 95 degrees of latitude is still reported as having a valid location. Callers rely on that answer before they use the position. The check should be true only when both values are numbers that describe a real point on the globe.

hasValidLocation() promises more than it does. It joins two isNullOrEmpty() tests, so it only establishes that latitude and longitude both contain at least one character. Its own KDoc admits that a text like "abc" counts as valid. ServiceClickListener branches on this result, probably to decide whether to open a map or use the position in some other way, so a wrong true sends unusable text down the path meant for good coordinates.

Both properties are nullable strings, and I want to keep them that way, because changing their type would affect how the model is built and parcelled. The weakness lies in the check, so I fix it there: each string has to parse as a Double and fall within the range its axis allows, 90 degrees either side of zero for latitude and 180 for longitude. Correcting only the caller would leave a misleading method for the next one. Parsing alone, without the range, would still let 95 degrees of latitude through. The two axes differ only in their limit, so one private helper in the companion object can serve both, with the limits as named constants beside it.

With latitude "abc" and longitude "88.36", the present check returns true because neither string is empty. Under the new one, toDoubleOrNull() gives null for "abc", the helper returns false, and so does hasValidLocation(). With latitude "95.0" and longitude "88.36" the present answer is again true, while the new comparison finds 95.0 greater than 90.0 and answers false. An ordinary pair such as "22.57" and "88.36" gives true both before and after.

Null and empty strings keep returning false: a null short-circuits through the safe call, and an empty string does not parse. The text "NaN" does parse, but every ordered comparison with NaN is false, so writing the range as two comparisons that must both hold rejects it without a separate test. Infinity fails the upper or lower limit. The limits themselves are inclusive, since the poles and the 180 degree meridian are real places. Two things stay accepted on purpose: "0" and "0", which is a real point even if it sometimes stands for missing data, and a swapped pair whose values both happen to fit. Coordinates in degree-and-minute notation would now be refused. I expect the service to send decimal degrees, but that should be confirmed against real responses.

The method keeps its name, signature and Boolean result, so callers compile as they are. Its KDoc has to change too, because the sentence about "abc" becomes false. A test should pin down an ordinary pair, null and empty values on either side, "abc", a blank string, "NaN", the exact limits of both axes with either sign, and a value just beyond each limit. It should also include a longitude such as "120.0", which is valid there but not as a latitude, to catch limits being mixed up.

@@ -41,10 +41,13 @@
 ) : Parcelable {
 
     /**
-     * Only checks that both strings are non-null and non-empty, with no numeric parsing, so a text
-     * like "abc" still counts as valid.
+     * Checks that both strings parse as decimal degrees and lie within the range of their axis, so
+     * a missing value, a text like "abc" or a latitude of "95.0" does not count as valid. The pair
+     * "0", "0" is a real point and does count.
      */
-    fun hasValidLocation(): Boolean = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+    fun hasValidLocation(): Boolean =
+        isCoordinateWithin(latitude, MAX_LATITUDE) &&
+            isCoordinateWithin(longitude, MAX_LONGITUDE)
 
     /**
      * Matches the whole string, ignoring case; a status that matches none of the three labels
@@ -119,5 +122,18 @@
         // Shared creator; the index selects this model type
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyPaymentDetailsModel> = ParcelCreator(12)
+
+        // Largest absolute values of each axis, in decimal degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True when the text is a number from -limit to limit, both ends included. "NaN" parses as
+         * a Double but fails both comparisons, so it is rejected as well.
+         */
+        private fun isCoordinateWithin(text: String?, limit: Double): Boolean {
+            val degrees = text?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
     }
 }
